The two formatJson methods promise formatted JSON, but they only parse the text and write it back through the same compact Gson. What comes out is a single dense line, the same as toJson gives. Anyone who logs or displays payloads through these helpers still gets hard-to-read output. formatJson should return indented, human-readable JSON. Everything else should stay compact as it is today.

Today both formatJson overloads build a JsonParser, parse the input into a JsonElement and hand that element to GsonHolder.gson.toJson. That Gson is a plain new Gson() with no builder options, so it writes the tree back without any whitespace. The round trip only normalises the text. The string overload returns essentially what it was given. The object overload returns exactly what toJson(object) already returns. The name formatJson, and the comment that describes a round trip through the tree parser, suggest readable output. The compact writer defeats that, which is the gap I want to close.

The fix I prefer is a second shared instance in the holder, built with new GsonBuilder().setPrettyPrinting().create(). Only the two formatJson methods write through it. I do not want to change the existing gson. The fromJson and toJson overloads, and through them the JSON parsing that happens on the network path for response bodies, rely on that instance. Pretty-printing does not matter for reading, but toJson output may well go to a server, and adding whitespace there would bloat request bodies for no gain. A separate field keeps the two concerns apart. Putting it in the same holder keeps the lazy, thread-safe initialisation the class already documents. I also prefer a shared instance over building a GsonBuilder inside each formatJson call. Gson instances are thread-safe and not cheap to create, and sharing one is the pattern this class already follows. The holder comment has to mention that it now holds two instances. The formatJson comment must stop saying the output goes through the same default Gson. This also needs an import of GsonBuilder.

A GsonBuilder with only setPrettyPrinting keeps the other defaults of new Gson(). Null fields are still dropped and HTML characters are still escaped, so the content of the output is unchanged and only the whitespace differs. The failure paths stay as they are. An unparseable string still comes back unchanged, and a failure in the object overload still returns the exception message. The object overload still serialises with the compact instance first and then re-writes the parsed tree, so its result is the compact toJson output with indentation added.

As an example, take the string {"a":1,"b":[2,3]}. At present formatJson returns {"a":1,"b":[2,3]}, byte for byte what went in. With the pretty instance it returns an opening brace on its own line, then "a": 1 and "b": [ each indented by two spaces, with 2 and 3 on their own lines indented by four. The closing bracket and brace sit on their own lines. Gson's pretty printer also puts a space after each colon, which the compact writer omits.

A test should check that formatJson on a compact object string contains a newline and the two-space indent. It should also check that formatJson of a simple bean parses back to an element equal to the one built from toJson of that bean. Finally, it should check that toJson itself still produces no newlines, so the compact path is not disturbed.

@@ -6,6 +6,7 @@
 package com.zalvoria.yk_overseas.customer.net.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -21,11 +22,13 @@
     }
 
     /**
-     * Holder idiom: the nested class, and with it the Gson instance, is created on first use, and
+     * Holder idiom: the nested class, and with it the Gson instances, is created on first use, and
      * JVM class initialization makes that creation happen once even across threads.
+     * gson writes compact output for fromJson/toJson; prettyGson indents output for formatJson.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -58,28 +61,29 @@
     }
 
     /**
-     * Parses, then writes back through the same default Gson. Any parse failure returns the input
-     * string unchanged.
+     * Parses, then writes back indented through the pretty-printing Gson, which otherwise keeps
+     * the default settings. Any parse failure returns the input string unchanged.
      */
     public static String formatJson(String json) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(json);
-            return GsonHolder.gson.toJson(el);
+            return GsonHolder.prettyGson.toJson(el);
         } catch (Exception e) {
             return json;
         }
     }
 
     /**
-     * Serializes, parses and writes again. On failure it returns the exception message, which a
-     * caller can't tell apart from JSON by its type.
+     * Serializes compactly, parses and writes again indented through the pretty-printing Gson.
+     * On failure it returns the exception message, which a caller can't tell apart from JSON by
+     * its type.
      */
     public static String formatJson(Object object) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(toJson(object));
-            return GsonHolder.gson.toJson(el);
+            return GsonHolder.prettyGson.toJson(el);
         } catch (Exception e) {
             return e.getMessage();
         }
